Let the bundle section start over. Binding it a second time stacks new rows under the old ones and keeps the earlier selection, so prices are compared with choices that may be gone, and plain `bind` after `bindForAddons` keeps a hidden title. A single-choice addon, once picked, cannot be dropped.

Every bind should begin clean, dropping pending choices, and callers need a `resetChoices()` that returns to the last bound content. Fee changes already reported must be taken back through the listener, so a running total stays right; there `newCode` may be null. A newly set listener hears only its own changes withdrawn.

Both bind methods treat the view as if it were always fresh. They set texts and then call the fill methods, and the file's own header says outright that binding again appends more rows. Nothing in either method touches `offerSelected`, `addonSelected`, `addonCodes` or `initialCode`, so a second call leaves the section with two generations of rows and a selection belonging to the first.

The stale selection does more harm than the duplicate rows. `check(Offer)` computes its difference against `offerSelected`, and `check(Addon)` passes the code of `addonSelected` as the old code whenever that field is set. Suppose an addon PAID priced 4 is picked, which reports 4 with a null old code, and the section is then bound to a list holding only CHEAP priced 3. Picking CHEAP today reports -1 with PAID as the old code, although PAID is no longer part of the data that was bound.

Clearing the fields and rows is therefore the first half. The second half is the listener. It receives differences, not totals, so a caller that adds them up holds 4 after PAID is picked. If I silently forget the choice, that sum stays at 4 for something nobody has selected any more. In the example the new lines send -4 with a null new code and PAID as the old code during the second bind, and picking CHEAP afterwards sends 3 with a null old code. The sum ends at 3, which is what the selection costs.

I consider computing the withdrawal from the current selection: new price minus starting price for the offer, the full price for the addon, and a signed price for each switch. That needs a separate rule per kind of row, and it goes wrong when a listener is attached after a choice was made, because it would take back an amount nobody was told about. Recording what was really delivered avoids both problems. Every fee event goes through `reportFee`, which remembers it, and starting over replays the memory from newest to oldest with the sign flipped and the codes swapped.

A plain log would also replay every tap. For a switch priced 5 with codes A and D, switching on reports 5 as (A, D) and switching off reports -5 as (D, A). Those two already sum to zero, so `reportFee` drops the earlier entry when the later one is its exact opposite, and a reset after that pair sends nothing. The search runs from the latest entry backwards, so moving back and forth between two offers unwinds the most recent step first. Longer round trips, such as A to B to C and back to A, stay in the log as three entries; they still cancel out when replayed.

Storing amounts as they were reported also settles the VAT question. A second bind can arrive with a different `useExVAT`, and the same switch might then cost 6 where it cost 5. The withdrawal has to be -5, since 5 is what the listener added. Because the log holds integers and not `Amount` objects, it makes no difference that the flag has possibly changed by the time the replay runs.

For the reset without new data I look at what this class can do with its rows. It could push a selection back into the single-choice rows through `checkOffer`, but for the switch rows the only call made here is `bind`, and I have no known way to flip one from the outside. Rebuilding all rows from the last bound lists works the same for every kind, so `resetChoices()` keeps references to those lists and shares the clearing code with the bind methods. An offer that selects itself while binding is selected again, because it goes through the same `fillBundle` path.

The same limit decides against carrying pending choices across a bind. Offers and single-choice addons could be matched by code, but switches would lose their state, and half-preserved choices are harder to explain than none. So binding drops everything pending, and the class comment says so.

The lists must be refilled by the right method, since `bind` fills offers and `bindForAddons` fills an addon selection into the same container. `fillRows` picks the addon selection when one is remembered and the offers otherwise, and `bind` clears the remembered selection. When `bindForAddons` is given a null selection, both references are null and `fillBundle` gets null. The header still follows the null check in `bindForAddons`, so the documented difference between null and an empty list is kept there.

Switch rows need their own bookkeeping. They are added straight to this layout, next to whatever the layout file puts there, so removing all children would destroy the title and containers as well. I keep the rows in a list as they are added and remove exactly those. The single-choice container is different: the code that walks it casts every child to `BundleOffer`, so emptying it completely is safe.

Then there is the header. `bindForAddons` hides the separator, title and description when the selection is null and sets its own extra title, whereas `bind` only sets two texts. Using `bind` on such a view would set a title that stays GONE. I do not want to hard-code VISIBLE in `bind`, because that would assume what the layout declares, above all for the separator. Instead the values are remembered just before `bindForAddons` first alters them and put back by `bind`. On a view that has only ever seen `bind`, nothing is remembered and nothing changes.

Replacing the listener needs a rule too. A new listener has not heard the earlier changes, so withdrawing them from it would push its total below zero. Setting a different listener therefore empties the log, and setting the same one again leaves it alone. It also means a non-empty log implies a listener, so the replay needs no null check. A test that binds first and attaches a lambda afterwards, as one existing caller does, simply clears an empty log. A screen that creates a new listener on each refresh and keeps its old total would have to bind before swapping; whether any does still has to be checked.

Two contract points deserve comments. The new code can now be null, when the first single-choice addon is withdrawn or an entry had a null old code; the old code could already be null, but implementers probably have not expected it on the other side, so the interface says it. Also, `check` stores its choice only after the listener returns, so a reset from inside `onFeeChanged` would be overwritten by the choice being made. I document that restriction and leave the order as it is, since a listener may rely on it.

Tests should pin the sums and the codes. Picking PAID and binding again should give 4 and then -4 with a null new code, and an empty result from `getChangedBundles` when nothing in the data selects itself. A switch turned on and off should make a later reset silent, while a switch left on should be withdrawn at its old amount even when the VAT mode changes. Further cases are the child count after two identical binds, a visible title when `bind` follows `bindForAddons` with a null selection, and a listener swapped before a reset hearing no withdrawal.

@@ -3,7 +3,9 @@
  * switch rows for addons (BundleAddon). It tracks the chosen offer, the chosen addon and the
  * toggled addon codes, and reports each price change through FeeChangeListener. BundleOffer rows
  * call check, BundleAddon rows call switchChanged, and getChangedBundles collects the resulting
- * codes. The bind methods only add children, so binding again appends more rows.
+ * codes. Every bind starts over: it replaces the rows of the previous bind, drops the choices made
+ * in them and takes the fee changes reported for them back through the listener. resetChoices does
+ * the same for the content that is already bound.
  */
 package nl.belsavo.belstatus.android.ui.view.bundles;
 
@@ -40,6 +42,31 @@
      */
     private List<String> addonCodes;
 
+    /**
+     * What the last bind call was given, so resetChoices can build the same rows again.
+     * boundOffers is null after bindForAddons and boundAddonSelection is null after bind.
+     */
+    private List<Offer> boundOffers;
+    private List<Addon> boundAddonSelection;
+    private List<Addon> boundAddons;
+
+    /**
+     * The switch rows added to this layout. They sit next to the views of the layout file, so they
+     * have to be removed one by one.
+     */
+    private List<BundleAddon> addonRows;
+
+    /**
+     * The fee changes the current listener was told about and that are still in effect, oldest
+     * first. It is only filled while there is a listener.
+     */
+    private List<FeeChange> reportedChanges;
+
+    /**
+     * The header as the layout file has it, or null as long as bindForAddons has not altered it.
+     */
+    private LayoutHeader layoutHeader;
+
     @ViewById
     TextView bundleTitle;
 
@@ -72,7 +99,9 @@
     public interface FeeChangeListener {
         /**
          * feeDiff is the price change in the current VAT mode: positive when the cost goes up,
-         * negative when it goes down.
+         * negative when it goes down. oldCode is null when nothing was selected before. When the
+         * section starts over, each change still in effect is reported once more with the opposite
+         * feeDiff and the codes swapped, so newCode can be null then.
          */
         void onFeeChanged(int feeDiff, String newCode, String oldCode);
     }
@@ -81,20 +110,33 @@
         super(context);
         setOrientation(VERTICAL);
         addonCodes = new ArrayList<>();
+        addonRows = new ArrayList<>();
+        reportedChanges = new ArrayList<>();
     }
 
     public void bind(String title, String description, List<Offer> computerBundles, List<Addon> computerAddons, boolean useExVAT) {
-        // useExVAT must be set before the fill calls, because fillAddon passes it to every
-        // BundleAddon row.
+        startOver();
+        if (layoutHeader != null) {
+            // an earlier bindForAddons may have hidden the title or replaced the extra title
+            layoutHeader.restore();
+        }
+        // useExVAT must be set before fillRows, because fillAddon passes it to every BundleAddon
+        // row.
         this.useExVAT = useExVAT;
         bundleTitle.setText(title);
         bundleDescription.setText(description);
-        fillBundle(computerBundles);
-        fillAddon(computerAddons);
+        boundOffers = computerBundles;
+        boundAddonSelection = null;
+        boundAddons = computerAddons;
+        fillRows();
     }
 
     public void bindForAddons(String title, String description, String extraTitle, List<Addon> addonSelection, List<Addon> addons, boolean useExVAT) {
         this.useExVAT = useExVAT;
+        startOver();
+        if (layoutHeader == null) {
+            layoutHeader = new LayoutHeader();
+        }
         // A null addonSelection hides the separator, title and description. An empty list leaves
         // them visible, and fillAddonSelection only hides the row container.
         bundleSeparator.setVisibility(addonSelection != null ? View.VISIBLE : View.GONE);
@@ -103,8 +145,55 @@
         bundleDescription.setText(description);
         bundleDescription.setVisibility(addonSelection != null ? View.VISIBLE : View.GONE);
         bundleExtraTitle.setText(extraTitle);
-        fillAddonSelection(addonSelection);
-        fillAddon(addons);
+        boundOffers = null;
+        boundAddonSelection = addonSelection;
+        boundAddons = addons;
+        fillRows();
+    }
+
+    /**
+     * Drops every choice made since the last bind and shows the bound content as it was at first.
+     * Do not call this or a bind method from within onFeeChanged: check stores its choice only
+     * after that call, so the choice would survive.
+     */
+    public void resetChoices() {
+        startOver();
+        fillRows();
+    }
+
+    /**
+     * Removes all rows, forgets the choices and takes back the fee changes reported for them.
+     */
+    private void startOver() {
+        bundleOffers.removeAllViews();
+        for (BundleAddon addonRow : addonRows) {
+            removeView(addonRow);
+        }
+        addonRows.clear();
+
+        offerSelected = null;
+        addonSelected = null;
+        initialCode = null;
+        addonCodes.clear();
+
+        // The amounts are taken back as they were reported, even if the VAT mode changes now. The
+        // state above is cleared first, so the listener already finds no changed bundles.
+        List<FeeChange> withdrawn = reportedChanges;
+        reportedChanges = new ArrayList<>();
+        for (int i = withdrawn.size() - 1; i >= 0; i--) {
+            FeeChange change = withdrawn.get(i);
+            listener.onFeeChanged(-change.feeDiff, change.oldCode, change.newCode);
+        }
+    }
+
+    private void fillRows() {
+        // Both kinds of single-choice rows share bundleOffers, so only one of them is filled.
+        if (boundAddonSelection != null) {
+            fillAddonSelection(boundAddonSelection);
+        } else {
+            fillBundle(boundOffers);
+        }
+        fillAddon(boundAddons);
     }
 
     private void fillBundle(List<Offer> computerOffers) {
@@ -148,6 +237,7 @@
             // Switch rows are added to this layout itself, which makes it the direct parent that
             // BundleAddon.onCheckedChanged looks for.
             addView(bundleAddon);
+            addonRows.add(bundleAddon);
             bundleAddon.bind(addon, useExVAT);
         }
     }
@@ -162,10 +252,7 @@
             // For example, moving from an offer priced 10 to one priced 15 reports +5 with the new
             // and old codes. The very first check has no previous offer, so it reports nothing.
             int diff = priceOf(checkedOffer.getPrice()) - priceOf(offerSelected.getPrice());
-            if (listener != null && diff != 0) {
-                // The first argument here is the new offer's code, as in check(Addon).
-                listener.onFeeChanged(diff, checkedOffer.getCode(), offerSelected.getCode());
-            }
+            reportFee(diff, checkedOffer.getCode(), offerSelected.getCode());
         }
         offerSelected = checkedOffer;
 
@@ -193,13 +280,7 @@
             // with none selected reports +4 with a null old code.
             diff = priceOf(checkedAddon.getPrice());
         }
-        if (listener != null && diff != 0) {
-            String oldCode = null;
-            if(addonSelected != null){
-                oldCode = addonSelected.getCode();
-            }
-            listener.onFeeChanged(diff, checkedAddon.getCode(), oldCode);
-        }
+        reportFee(diff, checkedAddon.getCode(), addonSelected != null ? addonSelected.getCode() : null);
         addonSelected = checkedAddon;
 
         for (int i = 0; i < bundleOffers.getChildCount(); i++) {
@@ -234,9 +315,33 @@
         }
 
         // A price of 0 records the code change but sends no fee event.
-        if (price != 0 && listener != null) {
-            listener.onFeeChanged(isChecked ? price : -price, isChecked ? addCode : removeCode, isChecked ? removeCode : addCode);
-        }
+        reportFee(isChecked ? price : -price, isChecked ? addCode : removeCode, isChecked ? removeCode : addCode);
+    }
+
+    /**
+     * Tells the listener about a price change and remembers it, so startOver can take it back.
+     * Without a listener or without a difference nothing happens.
+     */
+    private void reportFee(int feeDiff, String newCode, String oldCode) {
+        if (listener == null || feeDiff == 0) {
+            return;
+        }
+        rememberFee(feeDiff, newCode, oldCode);
+        listener.onFeeChanged(feeDiff, newCode, oldCode);
+    }
+
+    /**
+     * A change that exactly undoes an earlier one cancels it, so switching an addon on and off
+     * again leaves nothing to take back.
+     */
+    private void rememberFee(int feeDiff, String newCode, String oldCode) {
+        for (int i = reportedChanges.size() - 1; i >= 0; i--) {
+            if (reportedChanges.get(i).isUndoneBy(feeDiff, newCode, oldCode)) {
+                reportedChanges.remove(i);
+                return;
+            }
+        }
+        reportedChanges.add(new FeeChange(feeDiff, newCode, oldCode));
     }
 
     /**
@@ -257,6 +362,50 @@
     }
 
     public void setListener(FeeChangeListener listener) {
+        if (this.listener != listener) {
+            // A new listener never heard of the earlier changes, so they are not taken back from it.
+            reportedChanges.clear();
+        }
         this.listener = listener;
     }
+
+    /**
+     * One call of onFeeChanged, with the arguments the listener received.
+     */
+    private static class FeeChange {
+        private final int feeDiff;
+        private final String newCode;
+        private final String oldCode;
+
+        FeeChange(int feeDiff, String newCode, String oldCode) {
+            this.feeDiff = feeDiff;
+            this.newCode = newCode;
+            this.oldCode = oldCode;
+        }
+
+        boolean isUndoneBy(int laterDiff, String laterNewCode, String laterOldCode) {
+            return feeDiff == -laterDiff && sameCode(newCode, laterOldCode) && sameCode(oldCode, laterNewCode);
+        }
+
+        private static boolean sameCode(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Keeps the header values that bindForAddons alters and bind does not set itself.
+     */
+    private class LayoutHeader {
+        private final int separatorVisibility = bundleSeparator.getVisibility();
+        private final int titleVisibility = bundleTitle.getVisibility();
+        private final int descriptionVisibility = bundleDescription.getVisibility();
+        private final CharSequence extraTitle = bundleExtraTitle.getText();
+
+        void restore() {
+            bundleSeparator.setVisibility(separatorVisibility);
+            bundleTitle.setVisibility(titleVisibility);
+            bundleDescription.setVisibility(descriptionVisibility);
+            bundleExtraTitle.setText(extraTitle);
+        }
+    }
 }
